The received-resumes list can show duplicated or out-of-order items when paging does not go smoothly. Suppose a pull-to-refresh fails after several pages have been loaded. The old items stay on screen, but the next load-more asks for page 2 again. A load-more that is still in flight when the user pulls to refresh can have its page treated as the refresh result. It can also leave the footer spinning. Load-more can even start before the first page has arrived.

Each response should only ever be applied the way its own request intended. Superseded responses should be ignored, and the list should always match the page counter.

Today the activity keeps one page counter and two booleans, isRefreshing and isLoadingMore, shared by every request. The refresh and load-more gestures each post a Runnable with a 2000 ms delay. Inside it they set their flag and move page: refresh sets it to 1, load-more does ++page. Then they call loadResumes, which builds the URL from the current page. When the response arrives, showResumes and onFailure read the flags to decide what the response was. Nothing ties a response to the request that produced it. The flags and page describe whatever was started most recently, not the request being answered.

The clearest fault is a failed refresh. Say the list shows three pages, 30 items, with page at 3. A pull sets page to 1 and the request fails. onFailure stops the refresh indicator and leaves the 30 items on screen. Its comment says no rollback is needed "because page is already 1", but that is exactly the problem. The next load-more increments page to 2 and appends items 11 to 20 a second time, giving 40 rows with ten duplicates. The page counter no longer matches what is displayed.

The second fault is overlap between the two gestures. Suppose a load-more for page 3 is in flight, with isLoadingMore true and page 3, and the user pulls to refresh. Two seconds later isRefreshing becomes true and page becomes 1. If the page-3 response lands first, showResumes sees isRefreshing and takes the refresh branch. It clears the list, shows only page 3's items and clears isRefreshing. isLoadingMore stays true and the load-more footer is never stopped. When the page-1 response arrives, it is treated as a load-more and appended after page 3. The user ends up with pages 3 then 1. The reverse order misbehaves too, because whichever response comes second is interpreted through flags that no longer describe it.

The third, smaller gap is that initViews enables load-more before anything has loaded. A load-more fired while the first fetch from onCreate is still in flight would request page 2 against an empty list.

The root cause is the same in all three cases. The meaning of a response is read from shared mutable state at arrival time, and page is moved before the request succeeds. I want each request to carry its own description. loadResumes will take a mode, meaning first fill, refresh or load-more, and the page it asks for. The callback captures both as finals and passes the mode on to showResumes. page is only assigned the requested page inside onSuccess. A failed request of either kind therefore leaves page describing exactly what is on screen, and no rollback is needed anywhere. The load-more task asks for page + 1 at the moment it runs, and the refresh task always asks for 1.

Superseded responses are handled with a request number. loadResumes increments a requestSeq field for every request and captures the value. Both onSuccess and onFailure return immediately if their number is no longer the latest. This is simpler and more robust than trying to cancel the okhttp call. The call object only reaches us inside the callback, and a cancelled call may still report a failure that would then have to be told apart. A counter makes "later request wins" a single comparison. Starting a refresh also bumps the counter while a load-more is outstanding, so a load-more that was already sent is dropped even if it is the most recent request in flight.

The flags stay, but with a narrower job. They are now set when the gesture happens, not when the delayed Runnable fires. They mean "this gesture is pending or in flight", which lets the other gesture see it. onRefresh checks isLoadingMore. If it is set, it clears the flag and removes the pending load-more Runnable from a shared Handler. It bumps requestSeq and calls stopLoadMore, because the dropped response will never stop the footer itself. onLoadMore does the opposite check. If a refresh is pending or in flight, appending onto a list about to be replaced makes no sense, so it calls stopLoadMore at once and returns. I prefer refusing the load-more to queueing it, because after a refresh the next load-more should build on the refreshed list anyway. The flags are cleared in showResumes and onFailure by mode, not by testing the flags.

To make removal possible, the two delayed actions become fields: one Handler and two Runnables, instead of a new Handler and anonymous Runnable per gesture. Re-posting a refresh first removes any pending refresh task, so two quick pulls issue one request, not two. The 2000 ms delay itself stays as it is.

For the first-fill gap, initViews switches load-more off until showResumes has seen a full page. showResumes already decides load-more availability on every response, so this only changes the starting state. The comment there has to say so. While touching that decision I compare against pageSize instead of the literal 10. With pageSize at 10 the behaviour is identical, and the two can no longer drift apart.

showResumes now branches on the mode it is given. received is never null, because its only caller substitutes an empty list, so the old null checks go. Refresh still clears, fills and calls setData. First fill still clears, notifies, fills and calls setData. Load-more records the old size, appends and announces the inserted range from that start. With 10 items and 10 received that is still positions 10 to 19, exactly as before.

Behaviour that stays the same: the URL shape and the JSON filter, the position id read from the intent on every call, and the 2000 ms delay. A successful first load looks as it does today, and a failed first load is silent as it is today. The file header and the page comment describe the old flag timing and the old "advance before the request" rule, so both must be rewritten. The onFailure comment about page-- goes away with the decrement.

Reworking the examples under the new lines: with 30 items shown and page 3, a failed refresh leaves page at 3 and the 30 items in place. The next load-more asks for page 4. With a page-3 load-more in flight and a pull, onRefresh bumps the sequence, stops the footer and schedules the refresh. The page-3 response, whenever it lands, fails the sequence check and is ignored. The page-1 response replaces the list and sets page to 1, and the next load-more asks for 2.

A test should pin down four things. After a failed refresh, the next load-more requests the page after the last shown one. A load-more response arriving after a refresh has started changes neither the list nor page. Every started gesture ends with its indicator stopped, including a superseded load-more. Load-more stays disabled until a page of at least pageSize items has arrived, and a short page such as 7 turns it off.

@@ -1,10 +1,12 @@
 /*
  * Shows the resumes received for one position as a paged list with pull-to-refresh and load-more.
  * Every fetch goes through loadResumes, which posts a filter holding the position id from the
- * launching intent to a URL carrying the current page and page size. It hands the parsed list to
- * showResumes. The flags isRefreshing and isLoadingMore are set by the delayed refresh and
- * load-more callbacks. They tell showResumes whether to replace the list, append to it or do a
- * first fill, and each flag is cleared once its result or failure is handled.
+ * launching intent to a URL carrying the requested page and page size. It hands the parsed list,
+ * together with the kind of request, to showResumes, which replaces, appends or does a first fill
+ * accordingly. Each request is numbered, and a response that a later request has superseded is
+ * dropped. The flags isRefreshing and isLoadingMore are set as soon as the gesture happens and
+ * cleared once its result or failure is handled, so a refresh can abandon a pending load-more and
+ * a load-more is refused while a refresh is pending.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -39,11 +41,33 @@
     private ReceiveResumeAdapter adapter;
     private List<RecruitResume> resumes;
     /**
-     * page is 1-based and is the only paging state; refresh resets it to 1 and load-more advances
-     * it before the request is built.
+     * page is 1-based and is the last page shown; it is only moved when a request succeeds, so a
+     * failed refresh or load-more leaves it matching what is on screen.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Set when the gesture happens, before the 2000 ms delay, and cleared when its request is
+     * handled or abandoned, so each gesture can tell whether the other one is still pending.
+     */
     private boolean isRefreshing, isLoadingMore;
+    /** The kind of a request, carried with it so its response is handled the way it was asked for. */
+    private static final int MODE_FIRST = 0, MODE_REFRESH = 1, MODE_LOAD_MORE = 2;
+    /** Numbers every request; only the response to the latest number is applied. */
+    private int requestSeq;
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadResumes(MODE_REFRESH, 1);
+        }
+    };
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asks for the page after the last one shown, e.g. page 2 after the first fill.
+            loadResumes(MODE_LOAD_MORE, page + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +75,7 @@
         setContentView(R.layout.activity_receive_resume);
 
         initViews();
-        loadResumes();// 加载简历列表
+        loadResumes(MODE_FIRST, 1);// 加载简历列表
     }
 
     /**
@@ -63,10 +87,10 @@
         ((TextView) findView(R.id.tv_center)).setText("我收到的简历");
 
         recyclerView = (XRecyclerView) findView(R.id.xrv);
-        // Both gestures are enabled up front; showResumes later turns load-more off when a page
-        // comes back short.
+        // Refresh is enabled up front; load-more stays off until showResumes has seen a full page,
+        // so it cannot start before the first page has arrived.
         recyclerView.setRefresh(true);
-        recyclerView.setLoadMore(true);
+        recyclerView.setLoadMore(false);
         recyclerView.setXRecyclerViewListener(this);
 
         // The same list object is handed to the adapter and then edited in place, so showResumes
@@ -78,8 +102,11 @@
 
     /**
      * 加载简历列表
-     */
-    private void loadResumes() {
+     *
+     * @param mode        请求类型
+     * @param requestPage 请求的页码
+     */
+    private void loadResumes(final int mode, final int requestPage) {
         // The position id is read from the launching intent on every call, so refresh and
         // load-more keep querying the same position.
         String positionId = getIntent().getStringExtra("POSITION_ID");
@@ -91,31 +118,37 @@
         filter.setRecruitPosition(position);
 
         String json = JsonUtils.toJson(filter);
+        // Every request takes a new number; a response whose number is no longer the latest has
+        // been superseded and is ignored.
+        final int seq = ++requestSeq;
         // Page and page size go in the path, e.g. the third page is requested as
         // ".../findResumesByPositionId/3/10".
-        httpClient.postJson(this, "a/u/recruit/position/findResumesByPositionId/" + page + "/" + pageSize, json,
+        httpClient.postJson(this, "a/u/recruit/position/findResumesByPositionId/" + requestPage + "/" + pageSize, json,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String string, Call call, Response response) {
+                        // Applying a superseded page would append it to, or let it replace, the
+                        // newer list.
+                        if (seq != requestSeq) return;
                         List<RecruitResume> received = JsonUtils.parseList(string, RecruitResume.class);
                         // An empty or unparsable page is shown as an empty page: the indicator
                         // stops, load-more turns off and a refresh clears the list.
                         if (received == null) received = new ArrayList<>();
-                        showResumes(received);
+                        // The page only counts as shown once it has arrived.
+                        page = requestPage;
+                        showResumes(received, mode);
                     }
 
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        if (isRefreshing) {
+                        if (seq != requestSeq) return;
+                        // page was never moved for this request, so the next load-more asks for
+                        // the page after the last one shown, whether a refresh or a load-more failed.
+                        if (mode == MODE_REFRESH) {
                             isRefreshing = false;
                             recyclerView.stopRefresh(false);
-                            isRefreshing = false;
-                        } else if (isLoadingMore) {
+                        } else if (mode == MODE_LOAD_MORE) {
                             isLoadingMore = false;
-                            // Undoes the increment made in onLoadMore so the next load-more asks
-                            // for the same page again; a failed refresh needs no rollback because
-                            // page is already 1.
-                            page--;
                             recyclerView.stopLoadMore();
                         }
                     }
@@ -125,45 +158,42 @@
     /**
      * 展示简历
      *
-     * @param received 载入的简历
-     */
-    private void showResumes(List<RecruitResume> received) {
+     * @param received 载入的简历，不为null
+     * @param mode     请求类型
+     */
+    private void showResumes(List<RecruitResume> received, int mode) {
         // 刷新或加载更多后，停止动作
-        if (isRefreshing) recyclerView.stopRefresh(true);
-        else if (isLoadingMore) recyclerView.stopLoadMore();
+        if (mode == MODE_REFRESH) {
+            isRefreshing = false;
+            recyclerView.stopRefresh(true);
+        } else if (mode == MODE_LOAD_MORE) {
+            isLoadingMore = false;
+            recyclerView.stopLoadMore();
+        }
 
         // 控制上拉加载更多
-        if (received != null && received.size() >= 10) recyclerView.setLoadMore(true);
-        else recyclerView.setLoadMore(false);
+        // Only a full page suggests another one exists, so a page of 7 ends paging.
+        recyclerView.setLoadMore(received.size() >= pageSize);
 
         // 刷新或上拉更新数据
-        if (isRefreshing) {
-            // Load-more was left on above only when this page held at least 10 items, the same as
-            // pageSize, so a page of 7 ends paging. On refresh the old items are dropped before
-            // the new page is added.
-            isRefreshing = false;
+        if (mode == MODE_REFRESH) {
+            // On refresh the old items are dropped before the new page is added.
             resumes.clear();
-            if (received != null) {
-                resumes.addAll(received);
-                adapter.setData(resumes);
-            }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
-            if (received != null) {
-                resumes.addAll(resumes.size(), received);
-                // The new items sit at the end, e.g. 10 existing plus 10 received gives size 20,
-                // so positions 10 to 19 are announced as inserted.
-                adapter.notifyItemRangeInserted(resumes.size() - received.size(), received.size());
-            }
+            resumes.addAll(received);
+            adapter.setData(resumes);
+        } else if (mode == MODE_LOAD_MORE) {
+            int start = resumes.size();
+            resumes.addAll(received);
+            // The new items sit at the end, e.g. 10 existing plus 10 received gives size 20,
+            // so positions 10 to 19 are announced as inserted.
+            adapter.notifyItemRangeInserted(start, received.size());
         } else {// 第一次请求,adapter初始化为空
-            // With neither flag set this is the fetch started from onCreate; the list is cleared
-            // and the adapter told before it is refilled.
+            // This is the fetch started from onCreate; the list is cleared and the adapter told
+            // before it is refilled.
             resumes.clear();
             adapter.notifyDataSetChanged();
-            if (received != null) {
-                resumes.addAll(received);
-                adapter.setData(resumes);
-            }
+            resumes.addAll(received);
+            adapter.setData(resumes);
         }
     }
 
@@ -172,16 +202,20 @@
      */
     @Override
     public void onRefresh() {
-        // The request starts 2000 ms after the pull, and the flag is set only then, so showResumes
-        // and onFailure see it when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = true;
-                page = 1;
-                loadResumes();
-            }
-        }, 2000);
+        // A refresh replaces the whole list, so a load-more still waiting or in flight is
+        // abandoned: its delayed start is cancelled, its response will be ignored, and its
+        // footer is stopped here because that response never will.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            handler.removeCallbacks(loadMoreTask);
+            requestSeq++;
+            recyclerView.stopLoadMore();
+        }
+        // The request starts 2000 ms after the pull; a second pull restarts the wait instead of
+        // queueing another request.
+        isRefreshing = true;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 2000);
     }
 
     /**
@@ -189,15 +223,15 @@
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = true;
-                // The first load-more asks for page 2. A failed request steps the page back.
-                ++page;
-                loadResumes();
-            }
-        }, 2000);
+        // Appending onto a list that a pending refresh is about to replace would mix old and new
+        // pages, so the gesture is ended at once.
+        if (isRefreshing) {
+            recyclerView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 2000);
     }
 
     /**
